The raster printer stream assumes one fixed unprintable offset at the top and left of the sheet, each a built-in share of the page height and width. A printer whose hardware offsets differ gets its image shifted, and nothing can be done about it short of changing the class. Let whoever creates the stream supply the top and left offsets, as shares of the page height and width, for that stream. Creating it without them must give exactly today's positions. A share that is negative, not a number, or 1 or more should be rejected with an IllegalArgumentException when the stream is created.

When a page is laid out, writeShape turns the region of the current frame into two starting values. pendingRows is 0.03937008F times the page height, rounded to the nearest whole number, and leftMargin is region.left less 0.13666667F times the page width, rounded the same way. Both factors are literals inside the method. They probably stand for the strip at the top and left that the print engine cannot reach, which is a property of a device and not of this class.

The need follows from that. Three drivers build this stream with no arguments and hand it to BandedRasterDriver with 300, 300, so they all get the same pair of offsets. A driver for a device with a smaller left strip has no way to say so, and its image lands in the wrong column. The arithmetic itself is fine; what is missing is a way to feed it other factors.

I want the offsets fixed at construction. The drivers create the stream inline, so a second constructor fits how it is already used, and final fields mean every page from one stream is placed by the same rule. Setters would raise the question of what a call between two pages means, with no use for the answer. I also considered taking offsets as whole rows and columns, but the existing formula scales with the page size, and keeping shares lets one pair of values serve every paper size and leaves the formula as it stands.

The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one and the three drivers would stop compiling. It delegates with the two present literals, now named constants of type float. The fields are float too, so the multiplication and rounding run on the same types and default positions do not move.

Take a page 2400 wide and 3000 high with the region at left 400 and top 150. Today 0.03937008F times 3000 is about 118.11, so pendingRows is 118 against a totalRows of 150, a gap of 32. The left product is about 328, so leftMargin is 72. With the no-argument constructor the new lines give the same 118 and 72. With shares of 0.02F and 0.05F they give 60 and 120 for the offsets, so pendingRows is 60, the gap is 90, and leftMargin is 280.

Zero deserves to be allowed: it describes a device that can print from the very edge, and it gives pendingRows 0 and leftMargin equal to region.left. A large top share is already held in check, since pendingRows is cut back to totalRows when it exceeds it. The left result is held at zero with the built-in factor as well, whenever region.left is smaller than the offset, so a larger share brings no new kind of value there.

Bad shares are worth refusing early. A negative top share would make pendingRows negative and the gap larger than the region's own top, and a negative left share would push leftMargin past region.left. NaN is sneakier: cast to int it becomes 0, so it would pass silently as a device without an offset. A share of 1 or more would claim that the whole page is unprintable. I write the test as a negated range check, so that NaN fails it along with the rest, and the message names which of the two values was wrong.

A test should pin the default positions for a known frame, then the same frame with custom shares such as the pair above, and with 0 for both. It should also check that a region top smaller than the top offset still gives pendingRows equal to totalRows. For the constructor, -0.1F, 1F and Float.NaN should each be refused in either position, while 0F is accepted.

@@ -9,6 +9,8 @@
 {
     private static final byte[] FORM_FEED = {12};
     private static final byte[] EMPTY_HEADER = {};
+    private static final float DEFAULT_TOP_RATIO = 0.03937008F;
+    private static final float DEFAULT_LEFT_RATIO = 0.13666667F;
     private static final HashMap MODE_MAP = new HashMap();
 
     static
@@ -39,6 +41,29 @@
     private byte[] rowBuffer;
     private IntArrayView currentRow;
     private IntArrayView previousRow;
+    private final float topRatio;
+    private final float leftRatio;
+
+    /**
+     * Creates a stream that uses the built-in unprintable offsets.
+     */
+    public RasterPrinterStream()
+    {
+        this(DEFAULT_TOP_RATIO, DEFAULT_LEFT_RATIO);
+    }
+
+    /**
+     * Creates a stream for a printer with its own unprintable offsets.
+     *
+     * @param topRatio  top offset as a share of the page height, from 0 up to but not including 1
+     * @param leftRatio left offset as a share of the page width, from 0 up to but not including 1
+     * @throws IllegalArgumentException if a share is out of range or not a number
+     */
+    public RasterPrinterStream(float topRatio, float leftRatio)
+    {
+        this.topRatio = checkRatio("topRatio", topRatio);
+        this.leftRatio = checkRatio("leftRatio", leftRatio);
+    }
 
     private static void putMode(int key, int mappedMode)
     {
@@ -249,9 +274,9 @@
         int rr = currentFrame.region.top;
         int mediaSize = currentFrame.innerSize.height;
         totalRows = rr;
-        pendingRows = (int) (0.03937008F * mediaSize + 0.5F);
+        pendingRows = (int) (topRatio * mediaSize + 0.5F);
         int mediaWidth = currentFrame.innerSize.width;
-        leftMargin = currentFrame.region.left - (int) (0.13666667F * mediaWidth + 0.5F);
+        leftMargin = currentFrame.region.left - (int) (leftRatio * mediaWidth + 0.5F);
         if (pendingRows > totalRows)
         {
             pendingRows = totalRows;
@@ -292,6 +317,16 @@
         return MODE_MAP.keySet();
     }
 
+    private static float checkRatio(String name, float ratio)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0F && ratio < 1F))
+        {
+            throw new IllegalArgumentException(name + " must be at least 0 and less than 1: " + ratio);
+        }
+        return ratio;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
